Lifting the finger always selects the scanned device, even when the finger has slid off the row first, so a mistaken press is hard to take back. A release outside the row should select nothing and bring the product image back, as a cancelled touch does.

In onTouch, ACTION_DOWN calls animateImage(false), which shrinks the image, and ACTION_CANCEL calls animateImage(true), which grows it back. ACTION_UP calls v.performClick() whenever v is not null and never looks at where the finger is. Because onTouch consumes the gesture by returning true, the view's own touch handling probably never gets to drop a press that has left the row, so this class has to do it. A mostly vertical drag is probably taken over by the list and arrives as ACTION_CANCEL, but a sideways slide or a short slip over the edge can still end in ACTION_UP and pick a device. The adapter passes itself as the listener, so such a release reaches it as an ordinary click.

I decide this at ACTION_UP by comparing the event's coordinates with the size of the view. Those coordinates are relative to v, so the row covers x from 0 up to but not including v.width, and y likewise up to v.height. On the row, performClick() runs as before; off the row, animateImage(true) runs, which is already how a cancelled touch restores the image. Tracking ACTION_MOVE would let the image grow back while the finger is still down, but it needs a pressed flag and rules for sliding back in, which is too much for this need.

Take a row 1080 px wide and 300 px high. A release at (540, 150) calls performClick() today and still does. A release at (540, -40) also calls performClick() today; with the check it calls animateImage(true) and no click follows. A release at x = 1080 counts as outside. I add no tolerance around the edge, so a finger that ends one pixel off the row selects nothing, and the user simply taps again.

If the release comes while the shrink animation is still running, the grow animation starts later and therefore ends later, so the width should settle at 95 dp. ACTION_CANCEL already has the same overlap. The file's opening comment says that a release calls performClick, so it has to name both outcomes. A test should send ACTION_DOWN and then ACTION_UP inside the row, beyond each of the four edges and exactly at v.width, and check that onClickItem is called only for the inside release.

@@ -2,8 +2,9 @@
  * Binds one scanned-device row, showing a product image and a name, and turns touches on the row
  * into list selections with a width animation. The adapter creates each holder with itself as the
  * IDeviceViewHolder listener and calls bind for each position. It gets the row's position back
- * through onClickItem when the row is clicked. A press shrinks the image, a cancelled touch grows
- * it back, and a release calls performClick, which routes into onClick.
+ * through onClickItem when the row is clicked. A press shrinks the image, and a cancelled touch or
+ * a release off the row grows it back. A release on the row calls performClick, which routes into
+ * onClick.
  */
 package com.taltetix.rhaconnect.activities.scanning
 
@@ -67,12 +68,24 @@
             MotionEvent.ACTION_DOWN -> animateImage(false)
             MotionEvent.ACTION_CANCEL -> animateImage(true)
             MotionEvent.ACTION_UP -> {
-                if (v != null) {
-                    v.performClick()
+                if (v != null && event != null) {
+                    if (isOnView(v, event)) {
+                        v.performClick()
+                    } else {
+                        animateImage(true)
+                    }
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Event coordinates are relative to the touched view, so the view spans from 0 up to, but not
+     * including, its own width and height.
+     */
+    private fun isOnView(v: View, event: MotionEvent): Boolean {
+        return event.x >= 0 && event.x < v.width && event.y >= 0 && event.y < v.height
     }
 
     private fun animateImage(showImage: Boolean) {
